Once an ad location has been configured, XbqAdConfig cannot withdraw it by leaving it out of later configuration. If a later call to setConfigData omits a location's id, its show switch or the ad type, the earlier value stays in force until the process ends.

Each ad_config or ad_show_config string that is passed should fully describe its half of the settings, and names missing from it should return to their defaults. An empty string clears its half. If the map lacks one of the strings, that half must stay as it is. Entry parsing and per-location hiding must not change.

The problem lies in how setConfigData stores what it parses. It splits each string into name and value pairs, then writes those pairs into adMap and adShowMap, which are created once with the object. Nothing removes a key from either map. The existing comment says so directly: keys absent from a later call keep their earlier values. A second call therefore merges with the first instead of replacing it.

An example shows the effect. Suppose the first call passes ad_config as "app=ab,kp=12,jlsp=34" and ad_show_config as "kp=1,jlsp=1", and a later call passes "app=ab,kp=12" and "kp=1". After the second call adMap still holds "34" for jlsp and adShowMap still holds true for it, so showJlsp() returns true. Whoever wrote the second pair of strings has plainly left jlsp out, yet the reward video check still passes. With replacement, the second call leaves jlspId empty and the switch absent, so showJlsp() returns false, while showKaiping() remains true.

The ad type has the same weakness, and there the result is less obvious. After "type=gdt,app=ab", a later "app=cd" leaves the type at "gdt", because the fallback to "csj" only applies when adMap has no type key. The new app id is then paired with a type from an older configuration. Under the new rule the second string gives type "csj" and appId "cd", so isCsj() becomes true and isGdt() becomes false. That is a visible difference for callers, but it follows from treating the string as complete, and the default is already the one the code uses on a first call.

I could clear both maps at the top of setConfigData, but that is too blunt. A missing string is read today as an empty one through the elvis operator, so a map that carries only ad_show_config would wipe every id. A missing key more likely means that the caller has nothing to say about that half. I therefore treat absence and emptiness differently: a string that is present replaces its half, even when it is empty, and a missing string leaves its half alone. With a map that lacks ad_config, the ids come out of the unchanged adMap exactly as they do now.

The simplest way to express replacement is to make adMap and adShowMap read-only maps held in var properties. Each one is assigned a freshly parsed map when its string is present. This is better than clear() followed by refilling, because there is never a moment when a map is half filled. The id assignments that follow can stay as they are, since they already look up names in adMap and fall back to defaults.

The two parsing expressions are identical apart from their input, so I move them into one private function, parseEntries. It keeps the same separators, the same split on the equals sign and the same requirement of exactly two parts. For "kp=12,app=ab，x" it still yields kp and app and drops x. If a name occurs twice in one string, associate keeps the last value, which matches what the present loops do when they overwrite a key. I deliberately do not trim spaces, because that is a separate question about what counts as a valid entry.

The show switches also exist in a second copy. After filling adShowMap, setConfigData copies it into seven private booleans, and the show checks read only those. With adShowMap replaced as a whole, the copies serve no purpose and are one more place where an old value could linger if somebody adds a location and forgets a line. I remove them and let the checks look up the map directly. A name that is not in the map counts as off, which is the same default that the copying code applies.

Six of the show checks then have the same form: the switch is on, appId is nonempty and the location's own id is nonempty. A small private canShow takes the name and the id and expresses that rule once. showHaoping() is the exception, since it depends only on its switch and needs no id, so it uses the switch lookup alone. All the show checks keep their names, empty parameter lists and Boolean results. CsjAd, TTSplashView and the other callers need no change.

Reading a map from the checks has one consequence worth handling. The configuration may well arrive on a different thread from the one that draws ads, although that still has to be checked. A plain boolean can only be old or new, whereas a map object published without any ordering could in theory be seen before it is fully built. Marking adShowMap as volatile removes that concern, because the map is finished before the assignment and never modified afterwards. I do not claim that ids and switches change together atomically. They do not today either, and the public id properties would make that a larger redesign.

Per-location hiding must stay out of this. adShowInThisAppInstance records that a location has been hidden during the current run, and TTExpressBannerView uses it for that. A new configuration should not bring back a banner that has been hidden, so setConfigData continues to leave that map untouched.

The main risk is a caller that sends only the names that have changed and relies on the merge. XbqAd passes its configs map straight through, and a test passes CacheUtils.getConfigs(), so the input is probably always a full set, but that should be confirmed before release. Two comments also need attention. The one saying that adMap is never cleared becomes false and has to describe the new rule, and the file header should state it briefly as well.

Tests should make two calls in a row, since a single call cannot reveal the problem. One case should drop jlsp from both strings and expect showJlsp() to become false while showKaiping() stays true. Another should omit type after "gdt" and expect isCsj(). A third should pass a map without ad_config and expect the ids to survive, and a fourth should pass an empty ad_config and expect them to be empty. Finally, a location hidden before a new configuration should still be hidden after it. Because XbqAdConfig is a single object shared by all tests in a process, each case should set both strings itself at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings for the whole process. setConfigData parses two comma-separated name=value
  * strings from a map into ad ids and show flags, and each show check combines a flag with nonempty
- * ids. Per-location hiding for the current app run is kept separately and lasts as long as the
+ * ids. A string that is present replaces everything its predecessor set; a missing one changes
+ * nothing. Per-location hiding for the current app run is kept separately and lasts as long as the
  * process.
  */
 package com.solneto.xbqad.utils
@@ -37,30 +38,23 @@
      */
     var xxlId = ""
 
-    private val adMap = linkedMapOf<String, String>()
+    private var adMap: Map<String, String> = emptyMap()
 
-    private val adShowMap = linkedMapOf<String, Boolean>()
+    // Replaced as a whole and never modified, so a check on another thread reads a complete map.
+    @Volatile
+    private var adShowMap: Map<String, Boolean> = emptyMap()
 
     private val adShowInThisAppInstance = linkedMapOf<String, Boolean>()
-    private var showKp = false
-    private var showBanner = false
-    private var showJlsp = false
-    private var showXxl = false
-    private var showCp = false
-    private var showTp = false
-    private var showHaoping = false
 
     /**
      * Entries split on ASCII or full-width commas and must split on = into exactly two parts, so
      * "kp=12,app=ab，x" yields kp and app, while x and "a=b=c" are dropped; spaces are not trimmed.
-     * adMap is never cleared, so keys absent from a later call keep their earlier values.
+     * Each string describes its half of the settings completely: a name absent from it goes back to
+     * its default, whatever an earlier call said, and an empty string clears the half. If the map
+     * has no such string at all, that half keeps its current values.
      */
     fun setConfigData(map: Map<String, String>) {
-        val adConfigStr = map["ad_config"] ?: ""
-        val adConfigList = adConfigStr.split(",", "，").map { it.split("=") }.filter { it.size==2 }
-        for ((name,value) in adConfigList) {
-            adMap[name] = value
-        }
+        map["ad_config"]?.let { adMap = parseEntries(it) }
         type = adMap["type"] ?: "csj"
         appId = adMap["app"] ?: ""
         kpId = adMap["kp"] ?: ""
@@ -70,29 +64,33 @@
         jlspId = adMap["jlsp"] ?: ""
         xxlId = adMap["xxl"] ?: ""
 
-        val adShowConfigStr = map["ad_show_config"] ?: ""
-        val adShowConfigList = adShowConfigStr.split(",", "，").map { it.split("=") }.filter { it.size==2 }
-        for ((name,value) in adShowConfigList) {
+        map["ad_show_config"]?.let { adShowConfigStr ->
             // Only the exact string "1" turns a location on; any other value stores false.
-            adShowMap[name] = "1" == value
+            adShowMap = parseEntries(adShowConfigStr).mapValues { (_, value) -> "1" == value }
         }
-
-        showKp = adShowMap["kp"] ?: false
-        showBanner = adShowMap["banner"] ?: false
-        showTp = adShowMap["tp"] ?: false
-        showCp = adShowMap["cp"] ?: false
-        showJlsp = adShowMap["jlsp"] ?: false
-        showXxl = adShowMap["xxl"] ?: false
-        showHaoping = adShowMap["hp"] ?: false
     }
 
-    fun showKaiping() = showKp && appId.isNotEmpty() && kpId.isNotEmpty()
-    fun showBanner() = showBanner && appId.isNotEmpty() && bannerId.isNotEmpty()
-    fun showJlsp() = showJlsp && appId.isNotEmpty() && jlspId.isNotEmpty()
-    fun showXxl() = showXxl && appId.isNotEmpty() && xxlId.isNotEmpty()
-    fun showCp() = showCp && appId.isNotEmpty() && cpId.isNotEmpty()
-    fun showTp() = showTp && appId.isNotEmpty() && tpId.isNotEmpty()
-    fun showHaoping() = showHaoping
+    /**
+     * Drops malformed entries; if a name occurs more than once, its last value wins.
+     */
+    private fun parseEntries(configStr: String): Map<String, String> =
+        configStr.split(",", "，")
+            .map { it.split("=") }
+            .filter { it.size==2 }
+            .associate { (name, value) -> name to value }
+
+    private fun isSwitchedOn(name: String) = adShowMap[name] ?: false
+
+    private fun canShow(name: String, adId: String) =
+        isSwitchedOn(name) && appId.isNotEmpty() && adId.isNotEmpty()
+
+    fun showKaiping() = canShow("kp", kpId)
+    fun showBanner() = canShow("banner", bannerId)
+    fun showJlsp() = canShow("jlsp", jlspId)
+    fun showXxl() = canShow("xxl", xxlId)
+    fun showCp() = canShow("cp", cpId)
+    fun showTp() = canShow("tp", tpId)
+    fun showHaoping() = isSwitchedOn("hp")
     fun isCsj() = type == "csj"
     fun isGdt() = type == "gdt"
     fun isBaidu() = type == "baidu"
